SelectPayorDialog only takes its payors into account if they are assigned before the dialog sets itself up. If a screen assigns payorList while the dialog is already open, for example because the payors finish loading late, the rows on screen do not change. Confirm, however, already picks from the new list, so it can report a payor the user never saw, or crash. Assigning payorList to an open dialog should show the new payors straight away. Any earlier selection should be cleared, so that only a payor chosen from the displayed list can be confirmed. Assigning the list before opening must keep working as it does today.

At present payorList is a plain var, and setupView reads it once. It calls setListener, then setAdapter, then setPayorList, which hands payorList.toBaseItem() to the adapter. Nothing runs when the property is assigned later, so the adapter keeps the items it received during setup. The header comment turns this into a rule for callers: payorList must be assigned before setupView runs.

Breaking that rule does more harm than leaving a stale screen. The confirm branch of onClick does not ask the adapter which payor is selected. It takes mypos and uses it as an index into payorList, so after a late assignment the position belongs to the old rows while the list is the new one. Suppose the dialog opens with the IDs P1, P2 and P3, and the user selects the second row, so mypos is 1. If payorList then becomes P7 and P8, the screen still shows the first three payors, but confirming passes P8 to the listener. If the new list holds only P7, index 1 is out of range and the click throws an IndexOutOfBoundsException.

The milder case is probably the more common one. A dialog opened with the default empty list stays empty for as long as it is open, even after the payors have been assigned, and the user has to close it and open it again. A fragment that loads its payors asynchronously could easily run into this. LabResultMenuFragment keeps its SelectPayorDialog in a lateinit property, so a caller does hold a reference through which it could assign the list late. Whether it actually does so still has to be checked.

I want the assignment itself to carry the update, so I give payorList a custom setter. It stores the value and, if the fragment has a view, shows the list again. The alternative is a separate refresh method that callers invoke after assigning, but then forgetting the call would bring back exactly the mismatch described above. With the setter, the property keeps its name and type, existing assignments compile unchanged, and the rows and the list that confirm indexes are updated together.

The check on view matters because rvSelectPayor is looked up through the fragment's view. Before the view exists, or after it has been destroyed, there is nothing to draw into, so the setter only stores the value and setupView shows it the next time it runs. That preserves the usual order of assigning first and opening afterwards. The initial arrayListOf() goes straight to the backing field, so constructing the dialog does not run the setter at all.

The selection has to be handled as well, because new rows with an old mypos would still be wrong. I could call setItems on the existing adapter and reset mypos from the dialog, but this class only ever reads mypos, and I would rather not make it a second writer of the adapter's state. Creating a new SelectPayorDialogAdapter is what setup already does, and setup already depends on a new adapter starting with nothing selected, which is the value -1. So showPayorList calls setAdapter and then setItems, and both setupView and the setter go through it. The layout manager does not depend on the list, so it moves into its own function and is set once per setup.

With the same example, assigning P7 and P8 to the open dialog now displays those two rows with a new adapter, whose mypos should be -1. Confirming at that moment does nothing and the dialog stays open, and selecting the first row and confirming passes P7. With the single-entry list the stale index 1 is gone, so the exception cannot occur. An empty dialog that receives its payors late simply fills up.

There are some consequences to accept. Every assignment to an open dialog clears the selection, even if the new list contains the same payors. I do not skip an assignment of the same list instance, because a caller may have changed its contents and be assigning it again to get them shown. Code that holds on to selectPayorDialogAdapter across an assignment would have an outdated adapter, so the comment on that property says so. An assignment to an open dialog now touches views, which means it has to happen on the main thread, and I document that next to payorList.

A test should open the dialog with three payors, select the second, assign a shorter list, and check that the new rows appear, that confirming reports nothing, and that selecting a new row reports its ID. A second test should open the dialog with an empty list and fill it afterwards. A third should assign the list before opening and check that the payors still appear and can be confirmed.

@@ -1,9 +1,9 @@
 /*
  * Shows a fullscreen dialog that lists payors vertically and passes the confirmed payor's ID to a
- * registered listener. setupView wires the clicks, creates the adapter and then fills it once from
- * payorList, so payorList must be assigned before setupView runs. The adapter's mypos is the
- * shared selection state that onClick reads to pick the payor. Tapping the parent layout dismisses
- * the dialog without a result.
+ * registered listener. setupView wires the clicks and shows payorList. The list may be assigned
+ * before setupView runs or while the dialog is open; assigning it to an open dialog replaces the
+ * rows and clears the selection. The adapter's mypos is the shared selection state that onClick
+ * reads to pick the payor. Tapping the parent layout dismisses the dialog without a result.
  */
 package com.valrorel.n_health.custom.dialog.appointment_new
 
@@ -20,15 +20,25 @@
 
 class SelectPayorDialog : AbstractsDialogFragment(), View.OnClickListener {
     // Created in setAdapter, so reading it before setupView throws
-    // UninitializedPropertyAccessException.
+    // UninitializedPropertyAccessException. Assigning payorList to an open dialog replaces it, so
+    // read it again afterwards instead of keeping a reference.
     lateinit var selectPayorDialogAdapter: SelectPayorDialogAdapter
+
+    // The payors to choose from, in display order. Assigning it while the dialog is open updates
+    // the rows at once, so that has to happen on the main thread.
     var payorList: List<Payor> = arrayListOf()
+        set(value) {
+            field = value
+            // Without a view there is nothing to update yet, and setupView shows the list later.
+            if (view != null) {
+                showPayorList()
+            }
+        }
     private var dialogClickListener: DialogClickListener? = null
     override fun setupView() {
         setListener()
-        setAdapter()
-        // Must follow setAdapter, because it writes into the lateinit adapter.
-        setPayorList()
+        setPayorLayoutManager()
+        showPayorList()
     }
 
     private fun setListener() {
@@ -36,7 +46,10 @@
         btnConfirm.setOnClickListener(this)
     }
 
-    private fun setPayorList() {
+    // Always starts from a new adapter, because a position selected in an earlier list means
+    // nothing in the current one.
+    private fun showPayorList() {
+        setAdapter()
         selectPayorDialogAdapter.setItems(payorList.toBaseItem())
     }
 
@@ -52,12 +65,14 @@
         return R.layout.dialog_select_payor
     }
 
+    private fun setPayorLayoutManager() {
+        rvSelectPayor.layoutManager =
+            LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+    }
+
     private fun setAdapter() {
         selectPayorDialogAdapter = SelectPayorDialogAdapter()
-        rvSelectPayor.layoutManager =
-            LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         rvSelectPayor.adapter = selectPayorDialogAdapter
-
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -73,8 +88,9 @@
                 // dialog stays open.
                 if (selectPayorDialogAdapter.mypos != -1) {
                     // mypos is an adapter position used directly as an index into payorList, so
-                    // both must keep the same order. setClickDialog must have been called first,
-                    // or the !! throws.
+                    // both must keep the same order. The payorList setter ensures this by showing
+                    // every new list with a new adapter. setClickDialog must have been called
+                    // first, or the !! throws.
                     dialogClickListener!!.onClickItem(payorList[selectPayorDialogAdapter.mypos].payorID)
                     dismiss()
                 }
